When old sessions are migrated, each session takes the latest ANR info recorded before the next newer session started. Nothing requires that info to be recorded after the session itself started. An info from an older session can therefore be claimed by a newer one. If the info list repeats entries across session starts, the same ANR can be saved as a report twice, once for each of two neighbouring sessions.

Each session should only claim info recorded between its own start and the start of the next newer session, so every ANR belongs to exactly one session.

The choice should also not depend on the info list being sorted.

Today validateSessionTrace loads the info list for the session's start time and then walks that list backwards from its end. It stops at the first entry whose timestamp is below previousSessionStartTime. That bound comes from the shared LongRef. It is Long.MAX_VALUE for the newest session, and after that TimestampRecorder sets it, according to the existing comment in migrate, to the start of the session handled just before. So the bound is only an upper one. The session's own start time is never compared with the info timestamp. Any info older than the newer session qualifies, however long before this session began it was recorded.

The sessions are sorted newest first, and the bound for each older session is the start of the newer one. A candidate that lies before a session's start can still lie before the newer session's start. Take two sessions, A starting at 100 and B starting at 200, and an info list holding one entry at 150. Suppose the provider returns that entry for both starts, and nothing in this method rules that out. B is validated first with bound Long.MAX_VALUE, and 150 is the candidate. If it is eligible and its trace copies, B's baseline is overwritten and renamed "trace-vld.txt", and a Found goes on to createAnrIncident. Then the bound becomes 200. A finds the same entry at 150, because 150 is below 200, and it is migrated a second time. The ANR happened during A, yet a report is produced for B as well. That report carries A's trace inside B's session metadata.

The fix is to give each session a half-open window. The window runs from its own start, inclusive, to the next newer session's start, exclusive. Consecutive sessions sorted by start then get windows that touch but do not overlap. Each info can fall into at most one of them. With the window in place, B looks in [200, Long.MAX_VALUE) and finds nothing. It is renamed "trace-mig.txt" and reported as Skipped with a null incident time. A looks in [100, 200), picks 150, and is migrated once.

The backward walk has a second, quieter assumption: the list must be sorted ascending by timestamp. It takes the first qualifying entry from the end, not the qualifying entry with the greatest timestamp. For timestamps 200 then 100 and a bound of 250, it returns 100, even though 200 is later and also qualifies. The provider is keyed by start time, and I have no guarantee about its ordering. Once I am touching the selection anyway, I want it to find the latest entry inside the window regardless of order.

I could tighten the existing do/while by adding a start-time check to its condition. But a walk that stops at the first hit only works if the list is sorted. A plain forward scan that keeps the best entry so far handles both problems and is easier to read. I am moving the selection into its own public method, findSessionInfo. It takes the info list, the session start and the next session's start, and returns the chosen SessionInfo or null. A separate public predicate, isWithinSessionWindow, holds the bounds check, so the inclusive start and exclusive end are written down in one place. validateSessionTrace then shrinks to a single call in place of the iterator, the candidate variable and the loop. Its later steps stay exactly as they are: the eligibility check, copyTraceTo, the rename to "trace-vld.txt" or "trace-mig.txt", the Found or Skipped result and the fallback Skipped on failure.

Ties need care so that a sorted list behaves as before. When two entries share the greatest qualifying timestamp, the backward walk returns the one nearest the end of the list. The forward scan therefore replaces the current best when the new entry's timestamp is greater than or equal to it. That keeps the last of the tied entries. For a sorted list whose entries all lie at or after the session start, the new selection is identical to the old one. Sessions whose info really belongs to them see no change at all.

The boundary values matter. An info recorded exactly at the session's start belongs to that session, so the lower bound is inclusive. An info recorded exactly at the newer session's start keeps being excluded, as the old condition already did by rejecting timestamps at or above the bound. If two sessions share a start time, the older one in the sorted order gets an empty window and is skipped. Without that, both would claim the same entries.

The null start time case does not change. validateSessionTrace still throws inside its try before loading anything. The start time is unboxed only after that check, so findSessionInfo always receives a real long. Sessions without a start time are dropped earlier in migrate anyway, after markAsMigratedIfNoStartTime has renamed their baseline.

Some behaviour changes in a way a caller can notice, and it is intended. A newer session that used to borrow an older session's info now returns Skipped. Its baseline is renamed "trace-mig.txt" instead of being overwritten with another session's trace and renamed "trace-vld.txt". Such sessions no longer appear among the summary's incidents. The older session that owns the info still produces its report. The Skipped for the newer session carries a null incident time, since no info survived, which is what the existing code already gives when nothing is found.

The comments have to follow. The header comment at the top says each session only looks at info recorded before the newer session began. That is now half the rule, so it should describe the window and the fact that one info goes to at most one session. The comment on maxStartTime in migrate calls it an upper bound and should mention that the session's own start supplies the lower one. The javadoc of validateSessionTrace says it takes the latest info older than previousSessionStartTime and needs the same correction. The javadoc of reasonableInfoProvider says only that validateSessionTrace searches the list. I will note there that the list is not assumed to be sorted or limited to the session. The long worked example next to the loop disappears with the loop, and an equivalent example moves into the javadoc of the new method.

No new imports are needed, since the scan is a plain for-each over the raw List with a cast to SessionInfo. getTimestamp is already compared with a long and boxed into the Long incidentTime, so using it as a long in the predicate matches how it is used now. The rest of the file, and the classes that reach into it through toDirAndStartTime and markAsMigratedIfNoStartTime, are untouched.

A test should pin down the selection directly. Take timestamps 100, 200 and 300 with a start of 150 and a next start of 250: the result is 200. With a start of 210 the result is null. A start equal to an info's timestamp includes it, and a next start equal to it excludes it. Unsorted input such as 200 then 100 in [0, 250) gives 200. Two entries with equal timestamps give the later one in the list. At the migrate level, two sessions starting at 100 and 200 whose provider returns the single entry at 150 should produce exactly one Found, for the session at 100. The session at 200 should end as Skipped with its baseline named "trace-mig.txt".

@@ -5,7 +5,9 @@
  * Each remaining session is checked against the info list loaded for its start, and Found results
  * become reports through createAnrIncident. A LongRef shared by the validator and
  * TimestampRecorder holds the start of the session handled just before, so each session only looks
- * at info recorded before that newer session began.
+ * at info recorded from its own start up to the moment that newer session began. The windows of
+ * consecutive sessions do not overlap, so one info is attributed to at most one session, and info
+ * recorded before a session started is left to the older session it belongs to.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
    public final SessionCacheDirectory sessionCacheDirectory;
    /**
     * Supplies the info list for a session start time; validateSessionTrace searches it for the ANR
-    * info.
+    * info. The list is not assumed to be sorted or limited to the session, so only entries inside
+    * the session's window are considered.
     */
    public final SegmentSource reasonableInfoProvider;
    public final SpansCacheDirectory spansCacheDirectory;
@@ -60,7 +63,8 @@
       try {
          // Upper bound on info timestamps for the session being validated: Long.MAX_VALUE for the
          // first, newest session, then overwritten by TimestampRecorder with each validated
-         // session's start.
+         // session's start. The validated session's own start is the lower bound, so each session
+         // searches a window that the newer session's info can no longer reach.
          LongRef maxStartTime = new LongRef();
          maxStartTime.element = Long.MAX_VALUE;
          // Collects incident timestamps through StartTimeCollector and becomes the summary's third
@@ -276,9 +280,10 @@
 
    /**
     * Decides whether a session holds an ANR. It finds the session's baseline trace file, loads the
-    * info list for the session start and takes the latest info older than
-    * previousSessionStartTime; that info must be eligible and its trace must copy into the
-    * baseline file. On success the file is renamed "trace-vld.txt" and Found is returned;
+    * info list for the session start and takes the latest info recorded at or after the session
+    * start and before previousSessionStartTime (see findSessionInfo); that info must be eligible
+    * and its trace must copy into the baseline file. On success the file is renamed
+    * "trace-vld.txt" and Found is returned;
     * otherwise it is renamed "trace-mig.txt" and Skipped is returned. Failures are reported and
     * also give Skipped.
     */
@@ -313,21 +318,9 @@
          }
          List infos = this.reasonableInfoProvider.load(context, sessionStartTime.longValue()).getInfoList();
          Logger2.debug("ANRs-V2 -> Reasonable Info for session " + sessionDir.getName() + " " + infos);
-         // Latest info recorded before the previously processed (newer) session started.
-         ListIterator iterator = infos.listIterator(infos.size());
-         Object candidate;
-         // Walks backward from the end. Example with info timestamps 100, 200, 300 and a bound of
-         // 250: 300 is not below 250 and is passed over, 200 is below it, so the candidate is 200;
-         // with a bound of 50 the loop runs out and the candidate is null.
-         do {
-            if (!iterator.hasPrevious()) {
-               candidate = null;
-               break;
-            }
-            candidate = iterator.previous();
-         } while (((SessionInfo)candidate).getTimestamp() >= previousSessionStartTime);
-
-         SessionInfo prominentInfo = (SessionInfo)candidate;
+         // Latest info recorded while this session was running: not before its own start and
+         // before the previously processed (newer) session started.
+         SessionInfo prominentInfo = this.findSessionInfo(infos, sessionStartTime.longValue(), previousSessionStartTime);
          Logger2.debug("ANRs-V2 -> Prominent info for session " + sessionDir.getName() + " " + prominentInfo);
          SessionInfo anrInfo = prominentInfo;
          // An ineligible info is discarded first, and then an info whose trace cannot be copied
@@ -379,6 +372,40 @@
    }
 
    /**
+    * Picks the info that belongs to a session starting at sessionStartTime when the next newer
+    * session started at nextSessionStartTime: the one with the greatest timestamp inside that
+    * window. The list need not be sorted, and when several infos share that timestamp the one that
+    * comes last in the list wins. Returns null when no info falls inside the window.
+    * Example with info timestamps 100, 200, 300, a session start of 150 and a next start of 250:
+    * 100 predates the session and 300 belongs to the newer one, so the result is 200; with a
+    * session start of 210 nothing qualifies and the result is null.
+    */
+   public final SessionInfo findSessionInfo(List infos, long sessionStartTime, long nextSessionStartTime) {
+      SessionInfo latest = null;
+      for (Object element : infos) {
+         SessionInfo info = (SessionInfo)element;
+         if (!this.isWithinSessionWindow(info, sessionStartTime, nextSessionStartTime)) {
+            continue;
+         }
+         // Greater or equal, so among equal timestamps the later entry replaces the earlier one.
+         if (latest == null || info.getTimestamp() >= latest.getTimestamp()) {
+            latest = info;
+         }
+      }
+      return latest;
+   }
+
+   /**
+    * True when the info was recorded at or after sessionStartTime and strictly before
+    * nextSessionStartTime. An info stamped exactly at the next start belongs to the newer session;
+    * sessions sharing a start time leave the older one an empty window.
+    */
+   public final boolean isWithinSessionWindow(SessionInfo info, long sessionStartTime, long nextSessionStartTime) {
+      long timestamp = info.getTimestamp();
+      return timestamp >= sessionStartTime && timestamp < nextSessionStartTime;
+   }
+
+   /**
     * For a pair whose start time is null, renames its baseline trace, if there is one, to
     * "trace-mig.txt" and logs the session as migrated; pairs with a start time return at once.
     * Failures are caught and passed to reportFailure.
